Compound drawables in this text view can only be bottom-aligned. The helper that gives a drawable's vertical position always puts its top at the view height minus the drawable's intrinsic height. A subclass that wants an icon centred next to a single line of text, or pinned to the top, has to compute the position itself and ignore the shared helper. I would like a simple option on the view to choose top, centre or bottom alignment for drawables. Bottom should stay the default so existing subclasses draw exactly as they do now.

Today the vertical placement of a drawable is decided in one place, getDrawableY. It returns getHeight() minus drawable.getIntrinsicHeight(), which makes the drawable's bottom edge line up with the view's bottom edge. The comment above that line says as much. Nothing in the class lets a caller choose another vertical position, so this fixed rule is the only alignment any subclass gets from the base class.

The class is built as a small layout framework. onDraw measures the text, resets textX and textY, and hands control to layoutContent. Subclasses place their drawables there using getDrawableX and getDrawableY, then drawContent paints the text. LeftDrawableTextView fetches the left drawable through getCompoundDrawableAt(0). It is probably one of the users of getDrawableY. Because placement lives in these shared helpers, an alignment option belongs here, not copied into each subclass.

I want a view-level setting with three values: top, centre and bottom. I will add three public int constants, DRAWABLE_ALIGN_TOP, DRAWABLE_ALIGN_CENTER and DRAWABLE_ALIGN_BOTTOM. I will also add a private field drawableAlign that starts at DRAWABLE_ALIGN_BOTTOM. Defaulting to bottom matters most here. Any subclass that never touches the new setting must get the same numbers from getDrawableY as it gets now.

I considered an enum, which is tidier. The rest of the class uses plain ints for coordinates, though, and the Android view APIs it sits next to use int constants for gravity and visibility. Int constants fit better with both. I also considered reusing android.view.Gravity. That would need a new import and bit-mask handling for flags that mean nothing here, such as horizontal gravity and fill. Three explicit values are easier to read and to check.

The setter, setDrawableAlign, rejects anything other than the three constants with an IllegalArgumentException. A typo in a caller then fails at once instead of falling back to bottom without any sign. When the value is unchanged it returns early. Otherwise it stores the value and calls invalidate(). No requestLayout is needed. Positions are worked out in onDraw on every pass, and textX and textY are reset there, so a redraw applies the new alignment. The view's measured size does not depend on where the drawable sits inside it. A matching getter, getDrawableAlign, returns the current value, so subclasses can branch on it if they position text relative to the icon.

getDrawableY(Drawable) keeps its signature, so every existing call still compiles. It now delegates to a new two-argument getDrawableY(Drawable, int), passing the stored alignment. That overload serves the same purpose. A subclass that draws two drawables, say a left icon centred and a bottom badge bottom-aligned, can ask for a specific alignment per drawable without changing the view-wide setting and invalidating in the middle of a draw. In the two-argument form an unknown value falls into the default branch and is treated as bottom. That is the safest reading for a public computation called during drawing, where throwing would crash the frame. The public setter is where bad values get caught.

The two-argument method computes free as getHeight() minus the intrinsic height. Top returns 0, centre returns free / 2, and the default branch returns free. The default branch is the present expression, so bottom alignment keeps its exact value. I keep the existing comment about placing the top at the view height minus the intrinsic height inside that branch, because it is still true there. The outer comment on the one-argument method is rewritten to say it uses the chosen alignment with bottom as the default. The old wording would no longer be true in general.

Some example values. Take a view 100 pixels tall and a drawable with intrinsic height 32. Under the present code getDrawableY returns 100 - 32 = 68. Under the new code with the default alignment it still returns 68. With centre alignment free is 68 and the result is 34, leaving 34 pixels above and 34 below. With top alignment it returns 0. If the drawable has odd slack, say height 100 and drawable 31, free is 69 and centre gives 34 by integer division. The drawable then sits one pixel closer to the top than the bottom, which is the usual rounding for this kind of layout.

There are edge cases to look at. If the drawable is taller than the view, free is negative. For height 20 and drawable 32, bottom gives -12, the same as today, and centre gives -6 because Java division truncates toward zero. The drawable then overflows evenly on both sides, which is what centring should do. A drawable with no intrinsic size reports -1. With height 100, bottom gives 101, as it does now, and centre gives 50. That is no worse than the current behaviour, and such drawables are unusual for compound icons anyway. Top alignment never looks at the drawable's height at all.

Padding is a question I considered and decided to leave alone. getDrawableY currently measures against the full getHeight(), ignoring padding, while onDraw passes padding-free sizes to layoutContent. Mixing the two in this change would shift bottom-aligned drawables for any view with bottom padding, breaking the promise that defaults are unchanged. The new alignments follow the existing convention, and I say so in a comment in the two-argument method. That way nobody expects top to mean getPaddingTop().

The header comment at the top of the class describes the drawing phases. I will add one sentence noting that drawables are bottom-aligned by default and that setDrawableAlign can choose top or centre. Nothing else in that comment becomes false. onDraw, drawContent, getDrawableX and the reflection helpers are not involved and keep their behaviour.

A test should pin down a few things. The one-argument getDrawableY with no setter call must return getHeight() minus the intrinsic height, so compatibility is guarded. Top must return 0 and centre must return the truncated half of the slack, including the negative case. The setter must throw for a value such as 5. It must not invalidate when the value is unchanged. The two-argument overload must treat unknown values as bottom. A view of fixed height, for example 100, with a ColorDrawable or a drawable of known bounds would let all of these be asserted with exact numbers.

@@ -4,6 +4,8 @@
  * hook here; subclasses position and draw their drawables in it and set textX and textY.
  * drawContent paints the text at textX with textY as the baseline. onDraw never calls super, so
  * the base TextView's own text and compound drawable drawing does not happen.
+ * Drawables placed with getDrawableY are bottom-aligned by default; setDrawableAlign chooses top
+ * or center alignment instead.
  */
 package app.ui.text;
 
@@ -32,12 +34,54 @@
      */
     public int textY;
 
+    /**
+     * drawable顶部对齐
+     */
+    public static final int DRAWABLE_ALIGN_TOP = 0;
+    /**
+     * drawable垂直居中
+     */
+    public static final int DRAWABLE_ALIGN_CENTER = 1;
+    /**
+     * drawable底部对齐
+     */
+    public static final int DRAWABLE_ALIGN_BOTTOM = 2;
+
+    /**
+     * drawable的垂直对齐方式
+     */
+    private int drawableAlign = DRAWABLE_ALIGN_BOTTOM;
+
     public DrawableTextView(Context context) {
         super(context);
     }
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置drawable的垂直对齐方式
+     */
+    public void setDrawableAlign(int align) {
+        if (align != DRAWABLE_ALIGN_TOP
+                && align != DRAWABLE_ALIGN_CENTER
+                && align != DRAWABLE_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable align: " + align);
+        }
+        if (drawableAlign == align) {
+            return;
+        }
+        drawableAlign = align;
+        // Positions are worked out in onDraw, so a redraw is enough to apply the new alignment.
+        invalidate();
+    }
+
+    /**
+     * 获取drawable的垂直对齐方式
+     */
+    public int getDrawableAlign() {
+        return drawableAlign;
     }
 
     /**
@@ -83,9 +127,27 @@
      * 取drawable的y坐标
      */
     public int getDrawableY(Drawable drawable) {
-        // Bottom-aligns the drawable by placing its top at the view height minus its intrinsic
-        // height.
-        return getHeight() - drawable.getIntrinsicHeight();
+        // Uses the alignment chosen with setDrawableAlign; bottom alignment is the default.
+        return getDrawableY(drawable, drawableAlign);
+    }
+
+    /**
+     * 按指定对齐方式取drawable的y坐标
+     */
+    public int getDrawableY(Drawable drawable, int align) {
+        // Alignment is against the full view height; padding is not taken into account.
+        int free = getHeight() - drawable.getIntrinsicHeight();
+        switch (align) {
+            case DRAWABLE_ALIGN_TOP:
+                return 0;
+            case DRAWABLE_ALIGN_CENTER:
+                // With height 100 and drawable 32 the top lands at (100-32)/2 = 34.
+                return free / 2;
+            default:
+                // Bottom-aligns the drawable by placing its top at the view height minus its
+                // intrinsic height. Unknown values are treated as bottom.
+                return free;
+        }
     }
 
     /**
